The Krux test only ever hands the session model one fixed ad id, and it only checks a limited fetch followed by a not-limited one. A cache that kept the first id it saw, or kept serving an id after ad tracking became limited, would still pass. That is exactly the mistake a cache is prone to. I want coverage showing that each new fetch replaces what the previous fetch cached. A changed id must reach the next player's krux_user. Limiting ad tracking after an id was cached must leave krux_user null again. The existing checks must stay as strict as they are.

Today the test method calls kruxUserOfNextPlayer twice on one screen and one LocalCvpServer. The first call passes "true" for the limit flag and expects "[null]". The second passes "false" and expects "[" + ID + "]". The helper installs an anonymous AppSessionModel whose getLimitAdTracking returns the chosen flag and whose getDeviceIDFAWithUpperCase always returns the constant ID. It then asks MobileCacheAdvertisingIdClient to fetch and cache and waits on a latch queued through AsyncManager. After that it builds a player, lets KruxHelper add its parameters, plays one clip and returns the collected krux_user values as a list string.

The gap is in the sequence, not in any single assertion. Because the id never changes and the order is limited first and not-limited second, the test never sees a fetch that has to overwrite a previously cached id. Take a cache that stores the id on the first not-limited fetch and never updates it. Under the present lines, the "true" call yields "[null]" because nothing is cached yet. The "false" call yields "[ID]". Both assertions pass. Now take a cache that keeps the last id even after a later fetch reports limited tracking. It passes too, because no limited fetch ever follows a not-limited one. So neither case is pinned down.

That matters here, because the test's whole job is to check that the krux_user a player gets depends on the latest fetch. The cache sits between the session model and KruxHelper. The cache is probably where a stale value would hide. KruxHelper reads it when parameters are added and does not ask the session model again.

The smallest way to reach these cases is to let the helper take the id as well as the limit flag. The helper becomes kruxUserOfNextPlayer(screen, cvp, limitAdTracking, adId), and the anonymous session model returns adId instead of ID. The helper is private, so only the two test methods call it and nothing else in the program depends on its shape. I considered keeping a three-argument overload that defaults to ID. With only a handful of call sites, passing ID explicitly reads more clearly and avoids a second path through the helper.

With a second constant, OTHER_ID, holding a different well-formed uppercase ad id, a new test can run three fetches in a row. The first is "false" with ID and expects "[ID]". The second is "false" with OTHER_ID and expects "[OTHER_ID]". The third is "true" with OTHER_ID and expects "[null]". Under a keep-the-first-id cache, the second call would return "[38400000-8CF0-11BD-B23E-10B96E40000D]" and fail against "[6D92078A-8246-4BA4-AE5B-76104861E7DC]". Under a keep-the-last-id cache, the third call would return "[6D92078A-8246-4BA4-AE5B-76104861E7DC]" instead of "[null]". Passing OTHER_ID on the limited call, rather than ID, is deliberate. If the limit were ignored, the leaked value would be the freshly fetched id, and the failure message would show which fetch leaked.

I put this sequence in its own test method rather than appending it to the existing one. The existing method reads as the basic contract: limited gives null, not-limited gives the id. The new method reads as the replacement contract. Each method gets its own activity and LocalCvpServer, points CvpPlayer at that server's configuration URL, and clears the overriding session model and stops the server in a finally block, as the existing test does. The helper's own wait for the configuration to load covers the fresh server, since it retries CvpPlayer.create until the configuration is there or 200 retries run out.

The existing assertions keep their exact expected strings. They only gain ID as the explicit fourth argument, so nothing is loosened. The "true then false" order in the first method stays as it is. The new method deliberately starts with a not-limited fetch, so the two methods together cover both directions of the flag change.

Test order needs some thought. MobileCacheAdvertisingIdClient is a singleton and is probably not reset between tests. If the new method runs first, the first method's opening "true" call would meet an already cached OTHER_ID and still expect "[null]". That is the behaviour the new test demands anyway, so either order makes the same claim and neither test should depend on the other running first. The first method's comment about a limit of "true" giving a null krux_user stays true.

The one-event assumption carries over. The expected strings still hold a single element each, so each clip must still fire exactly one analytic event. The helper's comment about that does not change.

Several comments have to follow the change. The file header says the session model returns "a fixed id" and that "the test runs it twice". After the change the id is chosen per call and there are two test methods that call the helper several times, so the header now says so and also mentions the replacement check. The javadoc on ID says the not-limited case expects exactly this value. With a second id around, it should describe ID as the first id and say a not-limited case expects the id it was given. The helper's one-line javadoc names the limit choice only, so it gains the ad id.

What the new test pins down is narrow. A later fetch's id, not an earlier one, reaches a new player's krux_user when tracking is not limited. A limited fetch after a cached id yields a null krux_user.

@@ -1,10 +1,11 @@
 /*
  * Checks that KruxHelper gives each new player the cached ad id as krux_user only when ad tracking
- * isn't limited. kruxUserOfNextPlayer installs a session model that returns a chosen limit flag
- * and a fixed id. It has MobileCacheAdvertisingIdClient fetch and cache them, then builds a
- * CvpPlayer from the configuration that LocalCvpServer serves. After that it lets KruxHelper add
- * its parameters, plays one clip and collects krux_user from every analytic event. The test runs
- * it twice on one screen and server and clears the session model and stops the server whatever
+ * isn't limited, and that each fetch replaces what the fetch before it cached.
+ * kruxUserOfNextPlayer installs a session model that returns a chosen limit flag and a chosen id.
+ * It has MobileCacheAdvertisingIdClient fetch and cache them, then builds a CvpPlayer from the
+ * configuration that LocalCvpServer serves. After that it lets KruxHelper add its parameters,
+ * plays one clip and collects krux_user from every analytic event. Each test runs it several
+ * times on one screen and server and clears the session model and stops the server whatever
  * happens.
  */
 package com.valdano.trutv.utils;
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KruxHelperTest {
     /**
-     * The id the session model returns; the not-limited case expects exactly this value in
-     * krux_user.
+     * The first id the session model returns; a not-limited case expects exactly the id it was
+     * given in krux_user.
      */
     private static final String ID = "38400000-8CF0-11BD-B23E-10B96E40000D";
+
+    /** A second id, for a later fetch that must replace ID in the cache. */
+    private static final String OTHER_ID = "6D92078A-8246-4BA4-AE5B-76104861E7DC";
 
     @Test
     public void playersGetTheCachedAdIdOnlyWhenAdTrackingIsNotLimited() throws Exception {
@@ -54,8 +58,8 @@
             CvpPlayer.setAppConfiguration(null, cvp.getConfigUrl());
             // A limit of "true" gives one analytic event whose krux_user is null; "false" gives
             // the cached id.
-            assertEquals("[null]", kruxUserOfNextPlayer(screen, cvp, "true"));
-            assertEquals("[" + ID + "]", kruxUserOfNextPlayer(screen, cvp, "false"));
+            assertEquals("[null]", kruxUserOfNextPlayer(screen, cvp, "true", ID));
+            assertEquals("[" + ID + "]", kruxUserOfNextPlayer(screen, cvp, "false", ID));
         } finally {
             // Cleared so later tests don't see this test's overriding session model.
             AppSessionModel.setInstance(null);
@@ -63,12 +67,33 @@
         }
     }
 
-    /** Caches the ad id with the given limit-ad-tracking choice, then plays a clip: the player's krux_user. */
-    private static String kruxUserOfNextPlayer(Activity screen, LocalCvpServer cvp, final String limitAdTracking)
-            throws Exception {
+    @Test
+    public void aLaterFetchReplacesTheCachedAdIdAndClearsItWhenAdTrackingBecomesLimited() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalCvpServer cvp = new LocalCvpServer();
+        try {
+            CvpPlayer.setAppConfiguration(null, cvp.getConfigUrl());
+            // Each fetch must replace what the one before cached: a new id reaches the next
+            // player, and a limit of "true" after a cached id leaves krux_user null again.
+            assertEquals("[" + ID + "]", kruxUserOfNextPlayer(screen, cvp, "false", ID));
+            assertEquals("[" + OTHER_ID + "]", kruxUserOfNextPlayer(screen, cvp, "false", OTHER_ID));
+            assertEquals("[null]", kruxUserOfNextPlayer(screen, cvp, "true", OTHER_ID));
+        } finally {
+            // Cleared so later tests don't see this test's overriding session model.
+            AppSessionModel.setInstance(null);
+            cvp.stop();
+        }
+    }
+
+    /**
+     * Caches the given ad id with the given limit-ad-tracking choice, then plays a clip: the
+     * player's krux_user.
+     */
+    private static String kruxUserOfNextPlayer(Activity screen, LocalCvpServer cvp, final String limitAdTracking,
+            final String adId) throws Exception {
         AppSessionModel.setInstance(new AppSessionModel() {
             @Override public String getLimitAdTracking(String platform) { return limitAdTracking; }
-            @Override public String getDeviceIDFAWithUpperCase(String platform) { return ID; }
+            @Override public String getDeviceIDFAWithUpperCase(String platform) { return adId; }
         });
         MobileCacheAdvertisingIdClient.getInstance().fetchAndCacheAdId();
         // Waits, at most five seconds, for a task queued on AsyncManager's background after the
